The search landing screen receives a list of topic banners but only ever shows the first one, so every other topic in the response is never seen and cannot be opened. If that first entry is null, the banner area stays visible but blank even when usable entries follow.

Let the banner cycle through all usable entries in order, moving on every four seconds and wrapping at the end, with null entries skipped. Tapping must open the topic currently selected. Cycling should pause while the screen is in the background, and a single banner should behave as it does now.

The banner half of onGetData treats a list as if it were a single value. It checks data.getBanner() for null or empty, makes mCivTopicBanner visible, and then reads only get(0). From that one bean it takes the topic id and the image url, and the rest of the list is dropped on the spot. No field of the activity keeps the entries beyond that call, so none of its other methods could show them either.

The cost is plain from the data involved. Each TopicBannerBean carries its own shake topic id and its own image, so a second entry is a complete, openable topic. The class comment says that tapping the banner opens DyTopicDetailsActivity with the id taken from the first item, which means the later topics have no way in from this screen at all.

There is a smaller awkwardness in the same lines. The view is made visible before the first bean is tested for null. When that bean is null, the banner takes up its space with no image and topicId keeps whatever it held, even if a perfectly good bean sits at index one. Once I walk the whole list, passing over nulls is the natural reading, so I settle both together.

I want to reuse the one CircleImageRoundView rather than bring in a paging widget. A pager would need a layout change and an adapter, and the generated binding assigns target.mCivTopicBanner from the existing id, so replacing the view ripples outside this class. Swapping the image in the present view uses the same image loader call as today and keeps the change inside the activity. The price is that there is no swipe and no position indicator, which I accept for a small feature.

The state I need is modest: the usable entries, the index of the selected one, and whether the screen is started. Keeping topicId as the single source for the tap is deliberate. It is a public field and the click path already relies on it, so if every banner change also sets topicId, the click handler needs no knowledge of lists or indexes. Both assignments belong in one method so that they cannot drift apart.

For timing I use postDelayed on the banner view with a single Runnable instance. Each run shows the next entry and then asks for another delay, so at most one callback is ever waiting. A Handler would do the same job, but it would be one more object to own, and the view already lives on the main thread where the image has to be set. Using one instance also makes cancelling exact, because removeCallbacks matches on the object.

The rotation must not run while nobody can see it. Each step triggers an image load, so an activity left behind the result screen would keep working for nothing. I tie it to onStart and onStop rather than to resume and pause, because a dialog that only pauses the activity still leaves the banner in view. On return the selected entry stays where it was and gets a fresh four seconds before it moves.

The order of arrival matters here. The response comes through a presenter, so it probably lands after onStart, but it may also land while the activity is stopped, or even before the first start if it is ever served synchronously. Starting the timer unconditionally from onGetData would break the stopped case. With a started flag checked in the method that schedules, a late response still sets the first banner but schedules nothing, and the next onStart picks the rotation up.

A second response is the other case I want to be safe against. If onGetData runs again with a different list, a callback left over from the old one could fire against the new contents, and an empty list would make the wrap-around modulo divide by zero. So the pending callback is removed and the stored entries are cleared before the list is examined, whichever branch follows. When data itself is null the method still returns first, and a running rotation simply carries on with what it has.

Take a response with three banners whose topic ids are 11, 12 and 13. Under the present lines topicId becomes 11, the first image is loaded, and that holds for as long as the screen lives. Under the new lines the same happens at first, then after four seconds topicId is 12 with the second image, after eight it is 13, and after twelve it wraps back to 11. A tap nine seconds in therefore opens topic 13, where today it opens 11.

Now take a list holding null followed by a bean with id 21. Today the banner is visible, no image is requested, and topicId stays null on a first load, so a tap has no topic to open. With the new lines the null is left out, the stored list has one entry, topicId is 21 and its image is loaded. Since there are fewer than two entries, no timer is scheduled. A list made up only of nulls ends as it does now: a visible banner, no image, and topicId untouched.

The single banner is probably the most common response, so I want it to be identical to the present behaviour: one load, one id, no timer. The minimum of two entries gives me that, and it also spares the first onStart from touching the view when nothing has arrived. Stopping does touch mCivTopicBanner, but the base class probably binds it during creation, well before any onStop, and the binding only clears it when unbound. That order is worth confirming in the base class.

One thing I cannot fully settle from here is how the loader behaves between images. It probably loads asynchronously, so for a moment after a step topicId may already name the new topic while the old picture, or a blank, is on screen. Driving topicId from a load callback would close that gap, but it would need a different loader call, and a failed image would then leave the id stale. I prefer the simple rule that the selected entry owns the id, and I would check on a device whether the transition flickers.

A test should pin the sequence with two or more entries, including the wrap, and assert that topicId and the requested url always belong to the same bean. It should also check that one entry schedules nothing, that a leading null is skipped, that no step happens between onStop and the next onStart, and that an empty second response both hides the banner and cancels the pending step. Callers are unaffected: the fragment still opens the screen through start with a context, and the presenter still receives the activity. The class comment does need rewording, since the id no longer comes from the first item alone.

@@ -2,8 +2,9 @@
  * Search landing screen: on start, the presenter's getData result fills a topic banner and a flow
  * of hot-search tags, and each is hidden when its list is null or empty. A search starts from the
  * keyboard's search action, a tag tap or a voice result, and each path ends in toSearch, which
- * opens DySearchResultActivity with the keyword. Tapping the banner opens DyTopicDetailsActivity
- * with the topic id taken from the first banner item. The speech helper is created in initViews
+ * opens DySearchResultActivity with the keyword. The banner cycles through the returned entries
+ * while the screen is started, and tapping it opens DyTopicDetailsActivity with the topic id of
+ * the currently selected entry. The speech helper is created in initViews
  * and released in onDestroy.
  */
 package com.dratavio.ysp.modules.douyi.views;
@@ -48,6 +49,9 @@
 import com.dratavio.ysp.util.permission.PermissionsUtils;
 import com.dratavio.ysp.util.xunfei.XfAudioUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *     desc   : 抖音搜索界面
  */
@@ -83,6 +87,33 @@
      * 点击 潮搜话题的Id
      */
     public String topicId;
+
+    /**
+     * How long each banner entry stays selected before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * The non-null banner entries of the latest response, in the order they were returned.
+     */
+    private final List<TopicBannerBean> bannerList = new ArrayList<>();
+    /**
+     * Position in bannerList of the selected entry.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onStart and onStop; the banner only rotates in that span.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Moves on to the next banner entry, wrapping at the end, and schedules the following step.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt((bannerIndex + 1) % bannerList.size());
+            startBannerRotation();
+        }
+    };
 
     public static void start(Context context) {
         if (context == null) {
@@ -149,6 +180,21 @@
             presenter.getData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Coming back to the screen continues from the entry that was selected when it stopped.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        stopBannerRotation();
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -164,17 +210,23 @@
         if (data == null)
             return;
         // 潮搜Banner栏状态
+        // A step still pending for an earlier response must not run against the new entries.
+        stopBannerRotation();
+        bannerList.clear();
         if (data.getBanner() == null || data.getBanner().isEmpty()) {
             mCivTopicBanner.setVisibility(View.GONE);
         } else {
             mCivTopicBanner.setVisibility(View.VISIBLE);
-            // Only the first banner entry is shown; a null entry leaves the banner visible with no
-            // image and leaves topicId unchanged.
-            TopicBannerBean bannerBean = data.getBanner().get(0);
-            if (bannerBean != null) {
-                // 潮搜话题Id
-                topicId = bannerBean.getShake_topic_id();
-                ImageLoaderUtils.showImageForGlideNormal(bannerBean.getImg_url(), mCivTopicBanner);
+            // Null entries are skipped; when every entry is null the banner stays visible with no
+            // newly loaded image and topicId is left unchanged.
+            for (TopicBannerBean bannerBean : data.getBanner()) {
+                if (bannerBean != null) {
+                    bannerList.add(bannerBean);
+                }
+            }
+            if (!bannerList.isEmpty()) {
+                showBannerAt(0);
+                startBannerRotation();
             }
         }
 
@@ -219,6 +271,36 @@
     public void onError(String msg) {
     }
 
+    /**
+     * Selects one entry of bannerList: loads its image and points topicId at it, so that a tap
+     * opens the topic of the selected entry.
+     */
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        TopicBannerBean bannerBean = bannerList.get(index);
+        // 潮搜话题Id
+        topicId = bannerBean.getShake_topic_id();
+        ImageLoaderUtils.showImageForGlideNormal(bannerBean.getImg_url(), mCivTopicBanner);
+    }
+
+    /**
+     * Schedules the next banner step; does nothing while the screen is stopped or when there are
+     * fewer than two entries to cycle through.
+     */
+    private void startBannerRotation() {
+        if (!isScreenStarted || bannerList.size() < 2) {
+            return;
+        }
+        mCivTopicBanner.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending banner step, if there is one.
+     */
+    private void stopBannerRotation() {
+        mCivTopicBanner.removeCallbacks(bannerTask);
+    }
+
 
     @OnClick({R.id.tv_dy_search_cancel, R.id.iv_index_audioSearch, R.id.crv_dy_search_banner})
     public void onViewClicked(View view) {
